The floating dialog handles keyboard mode only once, when it is first created, while callers can change the mode through the setDialog overloads before any later show. A dialog created in keyboard mode and later switched to an anchored mode never gets placed at the tap point: it gets no arrow and stays full screen. A dialog switched into keyboard mode after creation is never made full screen. Keyboard mode also overwrites the caller's chosen dialog size for good. The layout should follow the current mode on every show, and the caller's size should survive a turn in keyboard mode.

The dialog is meant to be reused. Its mode is a plain field, mModeType, that setDialog(int), setDialog(int, int, int), setDialog(int, int) and setOffset rewrite freely. The positioning work happens in onSizeChanged, which runs on each show and each focus change. Keyboard mode is different: it is decided inside onCreate, and a Dialog runs onCreate only once per instance, on its first show. So whatever mode is in force at that moment becomes permanent for the parts that onCreate handles.

Today onCreate branches on mModeType == TYPE_KEYBOARD. In that branch it sets the window to MATCH_PARENT both ways, calls setDialogSize with MATCH_PARENT for both, and never looks up ImgUp and ImgDown. In the other branch it finds both arrows, sets their background alpha to 0x88 and sets the window to MATCH_PARENT by WRAP_CONTENT. onSizeChanged then starts by checking iUp == null and returning, which covers both calls before the first onCreate and every call in keyboard mode.

That early return is where the bug lives. Take a dialog first shown after setDialog(res, TYPE_KEYBOARD). Later the caller uses setDialog(res2), which puts mModeType back to TYPE_DEFAULT, and calls show(v) with the tap at y=300 on a 480x800 portrait screen. iUp is still null because onCreate never ran the arrow lookup, so onSizeChanged returns at once. The window stays full screen and gets no padding and no arrow. Without that return, the anchored branch would give hFix 50, a threshold of 450, y = 300 + 15 = 315 and so showUp true. It would set a top padding of 315 and gravity TOP | CENTER_HORIZONTAL, and it would show the up arrow.

The reverse direction is broken too. Create the dialog in default mode with setDialogSize(400, WRAP_CONTENT), then switch to keyboard with setDialog(res, TYPE_KEYBOARD). iUp is non-null now, so onSizeChanged applies 400 by WRAP_CONTENT and takes the gravity branch. That branch indexes gravities[3], which is BOTTOM, and sets padding from mEnablePadding. The keyboard dialog ends up as a 400 px wide strip at the bottom instead of filling the screen.

There is a third, quieter problem. Because keyboard mode in onCreate calls setDialogSize(MATCH_PARENT, MATCH_PARENT), mDialogWidth and mDialogHeight are overwritten for the life of the object. So fixing only the arrow lookup would not help the first example. After switching to default mode, theWindow.setLayout(mDialogWidth, mDialogHeight) would still ask for full height, and a dialog meant to hang under a tap would cover the whole screen.

My plan is to move the keyboard decision into onSizeChanged, which already runs on every show. onCreate should stop special-casing the mode at all. It looks up the arrows every time and sets their alpha only when they are found, since a layout built purely for keyboard use may lack them. Then it runs setup and onSizeChanged as before. The onCreate-time window setLayout calls can go, because onSizeChanged runs right after them and sets the window size itself in every branch that gets past its guards.

One alternative the code hints at is to re-run the onCreate branch from show. That would mean re-inflating or re-finding views on every show, and it would mix creation with layout. Another is to keep the keyboard entry in the gravity table and just make it fill the screen there. But that path sets the window from mDialogWidth and mDialogHeight and uses the user padding, and keyboard mode must override both. A dedicated branch ahead of the table is the clearer choice.

onSizeChanged still needs a "not created yet" guard, because show calls it before super.show on the very first show. iUp can no longer serve as that marker, since it is legitimately null for arrow-less layouts. mDialogLayout fits instead: it is assigned only in onCreate, and the later branches dereference it. After that guard, keyboard mode sets the window to MATCH_PARENT both ways without touching mDialogWidth and mDialogHeight, hides whichever arrows exist, and returns. Only after that do the anchored and gravity branches run, and those need both arrows, so a null arrow there still ends the call.

Padding needs care. A dialog created in keyboard mode never had its mDialogLayout padding changed, so it kept whatever the layout resource gave it. A dialog that switches into keyboard mode from default mode would otherwise keep a padding like (3, 315, 3, 0) from the last anchored show, which would push the keyboard content down. So onCreate records the four padding values mDialogLayout starts with, and the keyboard branch restores them. For a dialog created in keyboard mode this changes nothing visible; the restored values are the ones it already has.

Hiding the arrows in keyboard mode is a small visible change. Before, a dialog created in keyboard mode left the arrows as the layout resource declared them. Now both are set to GONE if they exist. That matches what the gravity modes already do, and it is needed when coming from default mode, where one arrow was just made VISIBLE. In gravity modes, other than keyboard, nothing changes except that a size set by the caller is no longer lost after a keyboard turn.

The gravity table keeps its four entries, so the indexing by mModeType - 1 stays aligned with the constants. Its fourth entry is now unreachable, so the comment beside it has to say so. The comment on mDialogHeight and mDialogWidth, which says keyboard mode overwrites them in onCreate, becomes false and needs rewording. The same goes for the remark on the constants that ties values 1 to 4 to the table, and for the old comment in onSizeChanged that blames iUp for the early return.

Edge cases: a layout without arrows in an anchored or gravity mode used to throw a NullPointerException in onCreate on getBackground. Now the window is simply left as sized by the theme, and the keyboard path works with such a layout. Setup is unaffected; it already reads mModeType each time it runs. show(int, int) still skips setup, so it will lay out correctly for a new mode but will not swap content, as documented. A dialog that never leaves its first mode behaves as before in every branch. The one difference is that its arrows are now hidden in keyboard mode.

A test should create a dialog in keyboard mode, show and dismiss it, switch with setDialog(res) and show(v) at a known point, and check the window gravity, the mDialogLayout top padding and the visibility of the up arrow. It should also check that the window height is WRAP_CONTENT. The mirror test creates in default mode with a custom setDialogSize, switches to TYPE_KEYBOARD, and asserts MATCH_PARENT in both dimensions and the original padding. It then switches back and asserts that the custom size is applied again.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Non-default values are used as mModeType - 1 to index the gravity table in onSizeChanged, so
-     * only 1 to 4 are valid there.
+     * Non-default values are valid from 1 to 4. TYPE_TOP to TYPE_BOTTOM are used as mModeType - 1
+     * to index the gravity table in onSizeChanged; TYPE_KEYBOARD is laid out before the table.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TOP = 1;
@@ -72,8 +72,8 @@
     View mContentView;
     int mLayoutResId;
     /**
-     * Applied to the window in onSizeChanged; keyboard mode overwrites both with MATCH_PARENT in
-     * onCreate.
+     * Applied to the window in onSizeChanged in every mode except keyboard mode, which fills the
+     * screen without changing them, so they still hold after a dialog leaves keyboard mode.
      */
     int mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     int mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -260,29 +260,38 @@
     }
 
     LinearLayout mDialogLayout;
+    /**
+     * The padding the layout resource gives mDialogLayout, restored whenever keyboard mode is laid
+     * out, because the other modes overwrite the padding.
+     */
+    int mLayoutPaddingLeft, mLayoutPaddingTop, mLayoutPaddingRight, mLayoutPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Window theWindow = getWindow();
         this.setContentView(mLayoutResId);
         int nu_dialog_layout = KFMinister.getWorkers().getToken().exe
                 .getResIdentifier("nu_dialog_layout", "id");
         mDialogLayout = (LinearLayout) findViewById(nu_dialog_layout);
-        // Keyboard mode fills the screen and never looks up the arrows, so iUp stays null and
-        // onSizeChanged returns early.
-        if (mModeType == TYPE_KEYBOARD) {
-            theWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-             setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            int ImgUp = KFMinister.getWorkers().getToken().exe.getResIdentifier("ImgUp", "id");
-            int ImgDown = KFMinister.getWorkers().getToken().exe.getResIdentifier("ImgDown", "id");
-            iUp = (ImageView) findViewById(ImgUp);
-            iDown = (ImageView) findViewById(ImgDown);
-            // An alpha of 0x88 out of 0xFF leaves the arrow backgrounds about half transparent.
+        if (mDialogLayout != null) {
+            mLayoutPaddingLeft = mDialogLayout.getPaddingLeft();
+            mLayoutPaddingTop = mDialogLayout.getPaddingTop();
+            mLayoutPaddingRight = mDialogLayout.getPaddingRight();
+            mLayoutPaddingBottom = mDialogLayout.getPaddingBottom();
+        }
+        // The arrows are looked up in every mode, because onCreate runs only once per dialog while
+        // the mode can still change before a later show. A layout made only for keyboard mode may
+        // lack them, so they can stay null. onSizeChanged sizes the window for the current mode.
+        int ImgUp = KFMinister.getWorkers().getToken().exe.getResIdentifier("ImgUp", "id");
+        int ImgDown = KFMinister.getWorkers().getToken().exe.getResIdentifier("ImgDown", "id");
+        iUp = (ImageView) findViewById(ImgUp);
+        iDown = (ImageView) findViewById(ImgDown);
+        // An alpha of 0x88 out of 0xFF leaves the arrow backgrounds about half transparent.
+        if (iUp != null) {
             iUp.getBackground().setAlpha(0x88);
-            iDown.getBackground().setAlpha(0x88);          
-            theWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (iDown != null) {
+            iDown.getBackground().setAlpha(0x88);
         }
         setup();
         onSizeChanged();
@@ -301,9 +310,28 @@
         final Display display = getWindow().getWindowManager().getDefaultDisplay();
         theWindow.getWindowManager().getDefaultDisplay().getRefreshRate();
         mContentHeight = theWindow.getDecorView().getHeight();
-        // iUp is set only in onCreate, so a call before the first onCreate, or any call in
-        // keyboard mode, stops here.
-        if (iUp == null) {
+        // mDialogLayout is set only in onCreate, so a call before the first onCreate stops here.
+        if (mDialogLayout == null) {
+            return;
+        }
+        // Keyboard mode is checked on every call rather than once in onCreate, so a dialog that
+        // switches into or out of it between shows is laid out for its current mode. It fills the
+        // screen without touching mDialogWidth and mDialogHeight, so the size set for the other
+        // modes survives a turn in keyboard mode.
+        if (mModeType == TYPE_KEYBOARD) {
+            theWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mDialogLayout.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop, mLayoutPaddingRight,
+                    mLayoutPaddingBottom);
+            if (iUp != null) {
+                iUp.setVisibility(View.GONE);
+            }
+            if (iDown != null) {
+                iDown.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The other modes place or hide both arrows, so a layout without them stops here.
+        if (iUp == null || iDown == null) {
             return;
         }
         theWindow.setLayout(mDialogWidth, mDialogHeight);
@@ -317,8 +345,8 @@
 
             iDown.setVisibility(View.GONE);
             iUp.setVisibility(View.GONE);
-            // Maps TYPE_TOP, TYPE_CENTER, TYPE_BOTTOM and TYPE_KEYBOARD, in that order, to window
-            // gravities.
+            // Maps TYPE_TOP, TYPE_CENTER and TYPE_BOTTOM, in that order, to window gravities. The
+            // last entry stands for TYPE_KEYBOARD, which returns earlier and never reaches it.
             int[] gravities = { Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM, Gravity.BOTTOM };
             theWindow.setGravity(gravities[mModeType - 1]);
         } else {
